The camera publisher repeats the same details in several places. The role code, stream type and resolution are written out once for the join display and again for the recording file name. The failure handling for a rejected publish and a rejected configure is copied line for line. The retry limit of five appears in two conditions and again in the attach toast. A change to any of these, such as a new resolution or a different limit, can easily miss one copy and leave the display, the file name or the retry behaviour out of step.

Consolidate them so each fact lives in one place. Join messages, recording names, toasts and retry behaviour must stay exactly as they are today.

The streamer describes itself to the videoroom twice. joinRoom builds a display object whose userType is `isPresenter ? "2": "6"`, with a literal "camera" stream type and a literal "hires-16:9" resolution. Later, onPublishLocalSdp builds the recording file name with a StringBuilder that repeats the same ternary and the same two literals, along with roomId, userId and the current time. Nothing ties the two copies together. If someone changes the resolution label in the join display, the file name silently keeps the old one, and the two descriptions of one stream no longer match.

The retry handling has the same problem. The configure callback's onError and the createOffer callback's onError each increment retryCount, compare it against 5 together with streaming, detach the failing handle and call initVideoStream again. The only difference is that the configure copy carries the explanatory comments. The attach path has its own onError with a different policy: it retries on the executor regardless of the count. Its toast, though, prints the same limit as a bare "5" string. So the number five is spelled in three places with nothing saying they are meant to agree.

I want one definition for each of these facts. That means two string constants for the stream type and resolution, one integer constant for the retry limit, a small method for the role code, a method that assembles the recording name, and one method that handles a failed publish or configure by counting it and, if allowed, starting over on a new handle.

I am not touching the attach retry policy, even though its unbounded looping looks odd next to the bounded retries. The file's comments describe that behaviour explicitly. Making attach failures respect the limit would change what happens on a flaky network, and that is not a refactor. The toast keeps printing the limit, now read from the constant. For the same reason I leave the constructor's throwaway SurfaceTextureHelper alone. Removing it would change what exists when initVideoStream runs without startCapture, and some callers do exactly that.

The role code method needs care because of nulls. isPresenter is a Boolean, and the ternary unboxes it. In joinRoom the resulting NullPointerException lands in the surrounding catch and becomes onError("attachPlugin failed: ..."). In onPublishLocalSdp there is no catch, so it escapes the listener. If the new method simply returns `isPresenter ? "2": "6"`, it throws from the same logical point in both callers. joinRoom still catches it, and onPublishLocalSdp still lets it escape. The comment in joinRoom about unboxing moves its subject from isPresenter to the role code method but keeps its meaning.

The recording name method keeps the exact order and separators: room, user, role, stream type, resolution, then System.currentTimeMillis(), joined by underscores. It is called as an argument to configureStream. Java evaluates arguments before the call, so the timestamp is taken at the same moment as before, just before configureStream starts building its request. The old comment describing the name and its example moves onto the method's Javadoc, where it stays true.

Here is one example. With roomId 1234, userId 56 and isPresenter true, the current code produces "1234_56_2_camera_hires-16:9_" followed by the millis. The new method appends roomId, "_", userId, "_", roleCode() which is "2", "_", STREAM_TYPE which is "camera", "_", RESOLUTION which is "hires-16:9", "_", and the millis. That is the same string. With isPresenter false, both give "1234_56_6_camera_hires-16:9_" plus the millis. The join display for the second case gets userType "6", streamType "camera" and resolution "hires-16:9" before and after.

The shared failure method takes the handle that failed. Both call sites pass the `handle` parameter of the listener callback they sit in: onPublishLocalSdp's handle for configure and onEvent's handle for publish. That is what each copy detaches today. The method does retryCount++, then checks `retryCount < MAX_RETRIES && streaming`, and only then calls handle.detach(false) and initVideoStream(). This is the same order as the copies, so an already-stopped streamer still counts the failure but neither detaches nor reattaches. I put the method on the outer class rather than the anonymous listener. It touches only outer fields, and a method declared inside one anonymous listener would be rebuilt with every initVideoStream call for no benefit.

The method is called from inside an anonymous JanusCallback nested in an anonymous PublisherListener. An unqualified call resolves to the enclosing VideoStreamer as long as neither interface declares a method of the same name. The name I pick is specific enough that a clash is very unlikely, though it is worth a glance at those interfaces.

Here is a worked retry example. Four attach failures have pushed retryCount to 4, and then a configure fails. Today retryCount becomes 5, `5 < 5` is false, and nothing happens. With the shared method it also becomes 5, the same comparison against MAX_RETRIES = 5 is false, and nothing happens. If instead retryCount were 1 and a publish failed, both versions raise it to 2, detach the handle and call initVideoStream while streaming is true. The comment about the combined count and the "four attach failures plus one configure failure" example moves onto the shared method, since it now describes both call sites.

In the attach toast, `"/" + "5" + ")"` becomes `"/" + String.valueOf(MAX_RETRIES) + ")"`. For retryCount 3 the text is "Video streaming: Network connection failed...Retrying (3/5)" either way. The comment above attachPlugin still calls that limit display text only, which stays accurate because the attach path never compares against it.

Nothing public changes. The constructor signature, startCapture, initVideoStream, release, stop and the streaming and preferFrontCamera fields are untouched. The activity that creates the streamer and calls startCapture, initVideoStream and release keeps working as written, and so does the test that constructs one and calls initVideoStream then release. The wire format is the same: join messages carry the same display JSON keys and values, and configure requests carry the same filename. The new constants and helpers are private, and the constants are private static finals next to the executor.

A test should pin the two texts that leave the device. For a streamer with room 1234, user 37 and isPresenter false, the join display's userType should be "6", streamType "camera" and resolution "hires-16:9". The configure filename should start with "1234_37_6_camera_hires-16:9_". A second case should cover the retry limit: make configure or publish fail repeatedly through the test's janus stand-in, and check that at most four extra attaches happen once the combined count reaches five, and none after stop. Both hold before and after, so the test guards the refactor rather than documenting a change.

Stated plainly, the outcome is fewer copies and identical behaviour. The stream label, the role code, the filename recipe and the retry limit each live in one place, and the two error callbacks shrink to a single call.

@@ -36,6 +36,17 @@
      * and the ICE recovery run off the callback thread, one at a time and in submission order.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Stream type and resolution sent in the join display and repeated in the recording file
+     * name, so both always describe the stream the same way.
+     */
+    private static final String STREAM_TYPE = "camera";
+    private static final String RESOLUTION = "hires-16:9";
+    /**
+     * Limit on the combined retryCount for publish and configure failures, also shown in the
+     * attach retry toast.
+     */
+    private static final int MAX_RETRIES = 5;
     private  JanusClient session;
     private Context context;
     private VCNativeActivity activity;
@@ -217,6 +228,44 @@
     }
 
     /**
+     * Role code shared by the join display and the recording name: "2" for a presenter, "6"
+     * otherwise. isPresenter is unboxed here, so a null value throws NullPointerException.
+     */
+    private String roleCode() {
+        return isPresenter ? "2": "6";
+    }
+
+    /**
+     * The recording name joins room, user, role code, stream type, resolution and the time with
+     * underscores. For example, room 1234, user 56, presenter gives
+     * "1234_56_2_camera_hires-16:9_" followed by the millis.
+     */
+    private String recordingName() {
+        StringBuilder sbr = new StringBuilder();
+        sbr.append(roomId).append("_");
+        sbr.append(userId).append("_");
+        sbr.append(roleCode()).append("_");
+        sbr.append(STREAM_TYPE).append("_");
+        sbr.append(RESOLUTION).append("_");
+        sbr.append(System.currentTimeMillis());
+        return sbr.toString();
+    }
+
+    /**
+     * Handles a failed publish or configure on the given handle. Because the attach path also
+     * adds to retryCount, these retries stop once the combined count reaches MAX_RETRIES, for
+     * example after four attach failures plus one configure failure. The new attach replaces
+     * the handle, so it is detached first.
+     */
+    private void retryOnNewHandle(JanusPluginHandle handle) {
+        retryCount++;
+        if (retryCount < MAX_RETRIES && streaming) {
+            handle.detach(false);
+            initVideoStream();
+        }
+    }
+
+    /**
      * Sends a "join" request with no SDP. The display value is a JSON string carrying userId, a
      * role code, chatId, a fixed stream type and resolution, and the current time. Any exception
      * is reported as onError.
@@ -226,12 +275,12 @@
         try {
             JSONObject display = new JSONObject();
             display.put("userId", userId);
-            // isPresenter is unboxed here, so a null value throws; the exception is caught below
+            // roleCode unboxes isPresenter, so a null value throws; the exception is caught below
             // and becomes onError.
-            display.put("userType", (isPresenter ? "2": "6"));
+            display.put("userType", roleCode());
             display.put("chatId", chatId);
-            display.put("streamType", "camera");
-            display.put("resolution", "hires-16:9");
+            display.put("streamType", STREAM_TYPE);
+            display.put("resolution", RESOLUTION);
             display.put("timestamp", System.currentTimeMillis());
 
             JSONObject request = new JSONObject();
@@ -340,31 +389,12 @@
 
                 Log.v("VIDEO_STREAMING","@publishLocalSDP,local SDP=" + sdp);
 
-                // The recording name joins room, user, role code, stream type, resolution and the
-                // time with underscores. For example, room 1234, user 56, presenter gives
-                // "1234_56_2_camera_hires-16:9_" followed by the millis.
-                StringBuilder sbr = new StringBuilder();
-                sbr.append(roomId).append("_");
-                sbr.append(userId).append("_");
-                sbr.append(isPresenter ? "2": "6").append("_");
-                sbr.append("camera").append("_");
-                sbr.append("hires-16:9").append("_");
-                sbr.append(System.currentTimeMillis());
-
                 // Recording follows isPresenter, and iceRestart is passed in as the restart
                 // argument.
-                configureStream(sdp, isPresenter, sbr.toString(), iceRestart, new JanusCallback() {
+                configureStream(sdp, isPresenter, recordingName(), iceRestart, new JanusCallback() {
                     @Override
                     public void onError(String error) {
-                        // Because the attach path also adds to retryCount, configure retries stop
-                        // once the combined count reaches 5, for example after four attach
-                        // failures plus one configure failure.
-                        retryCount++;
-                        if (retryCount < 5 && streaming) {
-                            // The new attach replaces this handle, so it is detached first.
-                            handle.detach(false);
-                            initVideoStream();
-                        }
+                        retryOnNewHandle(handle);
                     }
 
                     @Override
@@ -400,11 +430,7 @@
                                 // A failed publish is retried as a failed configure is, on a new handle.
                                 @Override
                                 public void onError(String error) {
-                                    retryCount++;
-                                    if (retryCount < 5 && streaming) {
-                                        handle.detach(false);
-                                        initVideoStream();
-                                    }
+                                    retryOnNewHandle(handle);
                                 }
 
                                 @Override
@@ -444,7 +470,7 @@
                 Log.v("VIDEO_STREAMING","@initVideoStream:error , error=" + error);
                 retryCount++;
                 if (streaming) {
-                    showToast("Video streaming: Network connection failed...Retrying (" + String.valueOf(retryCount) + "/" + "5" + ")");
+                    showToast("Video streaming: Network connection failed...Retrying (" + String.valueOf(retryCount) + "/" + String.valueOf(MAX_RETRIES) + ")");
                     executor.execute(() -> {
                         retry();
                     });
